Right before the call that configures the ankh, the level warns in a comment that all six tables are plain int arrays. Swapping two of them still compiles, and initAnkh then silently gets the wrong sprite ids. A broken cell-to-sector table is not caught either: a sector number outside zero to seven, a cell listed twice, or a sector left without cells. Such mistakes only show up as wrong visuals or behaviour in play. The level should check every table it hands over against the layout that table's position demands. It should stop at init with a message naming the table and the bad value.

Today init calls super.init() and then passes six int arrays straight to initAnkh, followed by the gem, flare and background ids. The comment above that call names the weakness itself. All six arrays share the type int[], so CELLS_LINKS, SPA_LOCKS, SPA_RAILS, SPA_GEARS_BIG, SPA_GEARS_SMALL and SPA_LOCKPOS_HELPERS can trade places without the compiler objecting. The gear pair is the most likely swap, since the small gears are declared before the big ones but passed after them.

The tables have a very regular layout, and the file's own comments spell it out. Each sprite table has eight entries. Entry k holds the group's first id plus k: locks run from SP_LK01 (184) to 191, rails from SP_RAIL01 (175) to 182, big gears from SP_GEAR_B01 (167), small gears from SP_GEAR_S001 (159), and helpers from SP_ALKHLP01 (127) to 134. CELLS_LINKS is a flat list of cell and sector pairs. Its sectors lie in zero to seven, its twelve cells are all distinct, and every sector gets at least one cell. Because the layout is this regular, a check is cheap and exact.

The check has to follow the argument position, not the constant's name. If I only verified the constants themselves, say that SPA_LOCKS runs from 184 upward, a swap at the call site would still slip through, because each constant would still be fine on its own. So I route the call through a private instance method. Its parameters are named for their role: links, locks, rails, gearsBig, gearsSmall, helpers. It checks each parameter against the first id that role requires and then calls initAnkh with those parameters plus SP_GEM_ANKH, SP_FLARE_YELLOW and SP_ANKH_BG, in the same order as before. init then passes the six tables to this method. A swap in init's argument list is caught, and the one remaining initAnkh call uses parameter names that make any misordering obvious when reading.

The sprite-table check is one small static helper that takes a label, the table and the expected first id. It rejects any length other than eight, and then any slot k whose value differs from first + k. The exception message names the role, the slot, the value found and the value expected. I add a private constant for the sector count, eight, so the table length and the sector bound share one number instead of two bare literals. I leave CELLC alone. The check has no use for it, and it is not the sector count.

The links check rejects an odd length, a sector below zero or at eight or above, a cell that appears in an earlier pair, and finally any sector that no pair points to. The duplicate search is a nested loop over the earlier pairs. With twelve pairs that is trivial, and it avoids pulling in a collection class.

Here is an example with the tables as they stand. The locks check sees 184 through 191 against SP_LK01 plus k and passes. The links check walks 41,0 through 32,7, finds every sector from zero to seven in range, finds no repeated cell, and leaves all eight per-sector counts at one or more. initAnkh then receives exactly the same arguments as today, in the same order. For a correctly written level nothing changes.

Now suppose someone writes SPA_GEARS_SMALL, SPA_GEARS_BIG in init's argument list. Today initAnkh silently gets 159 to 166 as its big gears. Under the new lines the big-gear check expects 167 at slot zero, finds 159, and throws an IllegalStateException reading "big gears table holds 159 at slot 0, expected 167". Or suppose SPA_LOCKS and CELLS_LINKS trade places. The locks check runs before the links check, sees CELLS_LINKS with twenty-four entries, and throws "locks table has 24 entries, expected 8".

I throw IllegalStateException rather than logging and going on. A level built with wrong sprite ids is broken, and the point is to fail where the mistake is made. The exception is unchecked, so init's signature does not change. I also considered running the check in a static initializer. That would turn a mistake into an ExceptionInInitializerError at class load, far from the call it protects, and it would again check only the constants and not their positions. Doing it inside init keeps the failure on the same path as the call.

The order stays as it is: super.init() runs first and initAnkh runs last. The only new step is the validation between them. Each check is a few dozen integer comparisons per init, which is negligible next to building a level.

The comments need matching updates. The one in init now explains that the wrapper holds each position to its id run. It no longer lists gem, flare and background, because those arguments move into the wrapper. The file header, the gear and rail table comments and the CELLS_LINKS comment each gain a sentence saying their layout is checked at init, so a reader changing a table knows a mismatch will be reported and not silently drawn.

Some assumptions need to hold. Every valid links table must have distinct cells and leave no sector empty, which is true of the current data and of the header's description. It has to be checked that no subclass or sibling level relies on listing a cell twice. If one did, the duplicate check should move out of here. That does not affect this class, which nothing else is known to extend.

A test should construct the level, run init and confirm that no exception escapes. It should also call the checks directly with the big and small gear tables swapped, with a sprite table in the links position, with a pair whose sector is eight, with a repeated cell and with a sector left out. Each case should raise IllegalStateException with a message naming the offending table and value.

@@ -3,13 +3,19 @@
  * the parent's init. Each of the five eight-entry arrays lists its sprites in slot order, with
  * position k holding number k+1, and here every slot is filled. CELLS_LINKS ties twelve board
  * cells to the eight sectors. Sectors 1, 3, 5 and 7 get two cells each, and sectors 0, 2, 4 and 6
- * get one.
+ * get one. init checks every table it hands to initAnkh against this layout, by argument
+ * position, and stops with a message naming the first table that does not fit.
  */
 package alrorio.jewellustjrn.cgex;
 
 public class Cgm0303 extends CgedAnkh {
 	
 	private static final int CELLC = 39;
+	
+	/**
+	 * Number of sectors, and so the length of every sprite table passed to initAnkh.
+	 */
+	private static final int SECTORS = 8;
 	
 	/**
 	 * Sprite ids run without gaps from 125 here to 192 at SP_FLARE_YELLOW, in the order declared
@@ -102,7 +108,9 @@
 	public static final int UID_SP_GF_ROOT = 4000;
 	
 	/**
-	 * Small gears are declared before the big ones but passed to initAnkh after them.
+	 * Small gears are declared before the big ones but passed to initAnkh after them. Each gear
+	 * position is checked against its own first id at init, so passing one set in place of the
+	 * other fails there.
 	 */
 	private static final int[] SPA_GEARS_SMALL = new int[]{
 			SP_GEAR_S001 , SP_GEAR_S002 ,
@@ -120,7 +128,8 @@
 	
 	
 	/**
-	 * Rail ids 175 to 182 fill slots 0 to 7 in order.
+	 * Rail ids 175 to 182 fill slots 0 to 7 in order. init rejects a rails table that breaks
+	 * this run.
 	 */
 	private static final int[] SPA_RAILS = new int[]{
 			SP_RAIL01 , SP_RAIL02 , SP_RAIL03 , SP_RAIL04 , 
@@ -144,7 +153,8 @@
 			SP_ALKHLP05 , SP_ALKHLP06 , SP_ALKHLP07, SP_ALKHLP08 , 
 	};
 	
-	// pairs of cell and sector
+	// pairs of cell and sector; sectors run 0 to SECTORS - 1, each cell appears once and every
+	// sector gets at least one cell, which init checks
 	private static final int[] CELLS_LINKS = new int[]{
 			41,0,
 			50,1,
@@ -163,11 +173,66 @@
 	@Override
 	public void init() {
 		super.init();
-		// Argument order is links, locks, rails, big gears, small gears and helpers, then gem,
-		// flare and background. All six arrays are int[], so swapping two still compiles and
-		// passes the wrong ids.
-		initAnkh(CELLS_LINKS, SPA_LOCKS, SPA_RAILS, SPA_GEARS_BIG, SPA_GEARS_SMALL,
-				SPA_LOCKPOS_HELPERS,SP_GEM_ANKH,SP_FLARE_YELLOW, SP_ANKH_BG);
+		// Argument order is links, locks, rails, big gears, small gears and helpers. All six
+		// arrays are int[], so swapping two still compiles; initAnkhChecked holds each position
+		// to its own id run and fails before initAnkh sees the wrong ids.
+		initAnkhChecked(CELLS_LINKS, SPA_LOCKS, SPA_RAILS, SPA_GEARS_BIG, SPA_GEARS_SMALL,
+				SPA_LOCKPOS_HELPERS);
+	}
+	
+	/**
+	 * Checks every table against the layout its position demands, then hands them to initAnkh
+	 * together with the gem, flare and background sprites.
+	 */
+	private void initAnkhChecked(int[] links, int[] locks, int[] rails, int[] gearsBig,
+			int[] gearsSmall, int[] helpers) {
+		checkRun("locks", locks, SP_LK01);
+		checkRun("rails", rails, SP_RAIL01);
+		checkRun("big gears", gearsBig, SP_GEAR_B01);
+		checkRun("small gears", gearsSmall, SP_GEAR_S001);
+		checkRun("helpers", helpers, SP_ALKHLP01);
+		checkLinks(links);
+		initAnkh(links, locks, rails, gearsBig, gearsSmall,
+				helpers, SP_GEM_ANKH, SP_FLARE_YELLOW, SP_ANKH_BG);
+	}
+	
+	private static void checkRun(String name, int[] table, int first) {
+		if (table.length != SECTORS) {
+			throw new IllegalStateException(name + " table has " + table.length
+					+ " entries, expected " + SECTORS);
+		}
+		for (int k = 0; k < SECTORS; k++) {
+			if (table[k] != first + k) {
+				throw new IllegalStateException(name + " table holds " + table[k] + " at slot " + k
+						+ ", expected " + (first + k));
+			}
+		}
+	}
+	
+	private static void checkLinks(int[] links) {
+		if (links.length % 2 != 0) {
+			throw new IllegalStateException("links table has odd length " + links.length);
+		}
+		int[] cellsPerSector = new int[SECTORS];
+		for (int i = 0; i < links.length; i += 2) {
+			int cell = links[i];
+			int sector = links[i + 1];
+			if (sector < 0 || sector >= SECTORS) {
+				throw new IllegalStateException("links table ties cell " + cell + " to sector "
+						+ sector + ", expected 0 to " + (SECTORS - 1));
+			}
+			for (int j = 0; j < i; j += 2) {
+				if (links[j] == cell) {
+					throw new IllegalStateException("links table ties cell " + cell + " twice");
+				}
+			}
+			cellsPerSector[sector]++;
+		}
+		for (int s = 0; s < SECTORS; s++) {
+			if (cellsPerSector[s] == 0) {
+				throw new IllegalStateException("links table gives sector " + s + " no cell");
+			}
+		}
 	}
 
 
